After the gift view is destroyed and attached again, it plays the last requested gift video again, even though nobody asked for it. Screens showing one-time gifts need a way to opt out and stay idle until a new video is requested. Default behaviour must not change.

The view stores the last requested path in `videoPath` so that `createGiftView` can start it if `setMp4Path` ran before the player existed. That suits the first attach, but the path also outlives `destroy`, which stops and drops the player and resets `initialized` without touching `videoPath`. A later attach therefore sets everything up again and plays any stored path, including one that has already been shown. For a gift that is meant to appear once, this is a stale replay.

I want this to be a choice, because a screen that tears the view down and brings it back may rely on the video resuming. A public `replayOnReattach` property that defaults to true keeps that behaviour for everyone who does not set it. Callers could pass a blank path to `setMp4Path` before destroying, but with a live player that would probably also ask the player to play an empty path. Clearing the path in `release` is no better: it would change a method that `GiftPlayController` already calls, and its job is to stop playback.

`destroy` is the right point to forget the request, since it marks the end of one setup. It begins with a branch for the case where no player exists, so the check has to come before that branch. Otherwise a request still waiting for its first layout would survive and start on the next attach. The flag is read when `destroy` runs, so setting it afterwards does not drop a path that was kept. A path passed to `setMp4Path` after `destroy` is stored as usual and plays on the next attach under either setting.

Take `setMp4Path("/gifts/rose.mp4")`, then `destroy`, then a new attach. At present `videoPath` is still "/gifts/rose.mp4" and the rose plays again; with the flag left at true that stays so. With the flag at false, `videoPath` is "" after `destroy` and nothing starts. Tests should pin down both settings, the case where `destroy` comes before any player exists, and a new path requested after `destroy`. The header comment also needs to mention the exception.

@@ -6,7 +6,8 @@
  * copies the stored completion listener and plays any stored path. setMp4Path and completeLis
  * store their values, so they take effect whether called before or after the player exists.
  * destroy stops and drops the player and resets initialized, so a later attach sets everything up
- * again.
+ * again, including playback of the stored path unless replayOnReattach is false, in which case
+ * destroy forgets that path.
  */
 package com.galleza.soulmatch.view
 
@@ -38,6 +39,14 @@
      * the player existed.
      */
     private var videoPath = ""
+
+    /**
+     * Whether the last requested video starts again when the view is attached after destroy. Set
+     * it to false for one-time gifts: destroy then forgets the request, even one still waiting for
+     * a player, and the view stays idle until the next setMp4Path. The value is read by destroy,
+     * so it has to be set before that call.
+     */
+    var replayOnReattach = true
 
     init {
         MethodTrace.enter(5685)
@@ -94,6 +103,11 @@
 
     fun destroy() {
         MethodTrace.enter(5672)
+        if (!replayOnReattach) {
+            // Cleared before the player check, so a request that never reached a player is dropped
+            // as well.
+            videoPath = ""
+        }
         spine ?: run {
             // No player exists yet, but a listener may still be pending from tryInitSpine, so it
             // is removed here. When a player exists, createGiftView has already removed the
